The drag callback always commits the entry before it starts the animation, so a caller that only wants to animate toward a dragged value, such as a live preview, cannot use it. Callers should be able to opt out of the commit, while existing callers keep committing.

In the drag-callback form, kind 2, invoke casts the first argument to ItemEntry and reads the second as a float. It then calls change.commit() every time before launching AnimateToValueBlock in the captured scope with the animatable, the value and weight. The long-press handler builds it from a scope, an animatable and a limit, and it relies on that commit. Nothing lets a caller reuse the same animation path for an intermediate drag position without also committing the entry.

I want to make the commit a choice fixed when the callback is built, not something passed at invoke time. The Function2 shape is already fixed: kinds 0 and 1 receive a composer and a mask through the same two slots. So I am adding a public final boolean commitEntry and a four-argument kind-2 constructor that takes it. The existing three-argument constructor delegates to it with true, so the long-press caller compiles unchanged and still commits. A second ItemEntry subclass or wrapper would be heavier. Reusing the weight or the untyped slots for the flag would overload fields whose meaning already depends on kind.

Because the field is final, the kind 0 and kind 1 constructors must also assign it. They set it to false, and invoke never reads it in those branches. The new constructor's argument types, CoroutineScope, Animatable, float and boolean, do not clash with the ActionSource, Modifier3, float, int overload. I also update the comment in the default branch so it says the commit is conditional. A test should pin down two cases. With the three-argument constructor, invoking with (entry, 120f) calls entry.commit() and launches the animation. With commitEntry false, the same call launches AnimateToValueBlock with the animatable, 120f and weight but never calls commit().

Today, invoking with (entry, 120f) always runs entry.commit() and then starts the animation. After this change, that still happens for the long-press caller. A callback built with (scope, animatable, limit, false) and invoked with (entry, 120f) only starts the animation toward 120f, and the entry stays uncommitted.

@@ -28,16 +28,26 @@
     public final Object source;
     public final Object target;
     public final float weight;
+    public final boolean commitEntry;
 
     /**
      * Drag-callback form: source is the scope that runs the animation, and target is the
-     * Animatable it drives.
+     * Animatable it drives. The entry is committed on every invocation.
      */
     public EffectActionLambda(CoroutineScope coroutineScope, Animatable animatable, float weight) {
+        this(coroutineScope, animatable, weight, true);
+    }
+
+    /**
+     * Drag-callback form with a choice: when commitEntry is false the entry is left uncommitted
+     * and only the animation runs.
+     */
+    public EffectActionLambda(CoroutineScope coroutineScope, Animatable animatable, float weight, boolean commitEntry) {
         this.kind = 2;
         this.source = coroutineScope;
         this.target = animatable;
         this.weight = weight;
+        this.commitEntry = commitEntry;
     }
 
     @Override
@@ -65,10 +75,12 @@
                 // second is the value as a Number.
                 ItemEntry change = (ItemEntry) first;
                 float v = ((Number) second).floatValue();
-                // The entry is committed before the coroutine is launched; for example, invoked
-                // with (entry, 120f), entry.commit() runs and then AnimateToValueBlock is started
-                // in the scope with the animatable, 120f and weight.
-                change.commit();
+                // Unless commitEntry is false, the entry is committed before the coroutine is
+                // launched; for example, invoked with (entry, 120f), entry.commit() runs and then
+                // AnimateToValueBlock is started in the scope with the animatable, 120f and weight.
+                if (this.commitEntry) {
+                    change.commit();
+                }
                 CoroutinesKt.launch(coroutineScope, null, null, new AnimateToValueBlock(animatable, v, this.weight, null, 1), 3);
                 return Unit.INSTANCE;
             }
@@ -83,6 +95,7 @@
         this.source = gitFileChange;
         this.weight = f;
         this.target = function0;
+        this.commitEntry = false;
     }
 
     public EffectActionLambda(ActionSource actionSource, Modifier3 modifier3, float f, int flags) {
@@ -90,5 +103,6 @@
         this.source = actionSource;
         this.target = modifier3;
         this.weight = f;
+        this.commitEntry = false;
     }
 }
